The segment row has places for a price type and a label, and handlers for selecting the row and adding a label, but none of them work: the texts and visibilities are fixed and both handlers do nothing. Let the code that owns a row supply a price type and a label, show each only when there is something to show, and tell the owner which segment was tapped. Neither text may carry over when the row is given another segment. Rows that use none of this must look and behave as today, and redrawing stays the caller's job.

The view model already presents the surface of a richer row than it delivers. `getPriceType` returns one literal, `getLabel` returns null, `getShowLabel` and `getPriceTypeVisible` both return `View.GONE`, and `addLabel` and `selected` have empty bodies. A layout can bind to all six, yet nothing an owner does changes what they give. The class has no state behind them: its only field is the `FlightSegment`, and its only constructor takes just that. So the need is less a new set of bindings than something real behind the existing ones.

The first question is where the label and price type come from. Reading them off the segment would be neat, since every other text is computed from it, but nothing in these lines suggests that `FlightSegment` carries either, and I do not want to guess at accessors. A price type probably belongs to the fare or booking anyway, so the owner of the row is the one who knows it. I therefore let the owner set both, through `setPriceType` and `setLabel`, which match the existing getters in name and type.

That pairing also suits the RoboBinding annotation on the class, where a getter and a setter of the same type form one property. The tap target is different: it is not a display value and has no getter, so I keep it out of the property set and take it in the constructor. A second constructor accepts a `SegmentListener`, and the existing one delegates to it with null. Code that builds the model from a segment alone compiles as before and gets a row that ignores taps, as it does now.

The listener has two methods, one for `selected` and one for `addLabel`, and each receives the current segment. Passing the segment matters because `update` can swap it: an owner that captured the segment when it built the row would act on the wrong flight after a swap. Reading the field at the moment of the tap avoids that. Both handlers check for a null listener, because the one-argument constructor makes that the ordinary case and not a mistake.

Visibility follows the data. I considered separate setters for the two visibility values, but they would let an owner show a label view with no label, or hide a price type it has just supplied. Deriving them leaves only one thing to set. `getShowLabel` gives `View.VISIBLE` exactly when a label is present. `getPriceTypeVisible` uses `TextUtils.isEmpty`, so a null and an empty text both hide the view and no blank strip appears in the row.

Take a row whose owner wants to show "Economy". Today there is no way to pass it in, so `getPriceTypeVisible` gives `View.GONE` and `getPriceType` gives its literal whatever the owner knows. With the new lines, `setPriceType("Economy")` makes `getPriceType` return "Economy" and `getPriceTypeVisible` return `View.VISIBLE`. Calling `setPriceType(null)` afterwards brings back both of today's results, because the getter falls back to the same literal for null. It never hands null to a text binding.

The label works the same way. Now `getLabel` is null and `getShowLabel` is `View.GONE` for every segment. After `setLabel` with some `Label`, the getter returns that same object and the visibility becomes `View.VISIBLE`; setting null hides it again. I do not look inside the `Label`, so one without any text would still be shown. Whether such a label can exist is a question for that class, and I would rather not build an assumption about it into the row.

`update` needs a decision, because the row can now hold data that describes one particular segment. If it replaced only the model, a label set for the first flight would stay on screen beside the second, which is worse than showing none. So `update` clears both the label and the price type, and an owner that wants them on the new segment sets them after the call. The listener stays, since it belongs to the row and not to the flight. For a caller that never sets either value, clearing them changes nothing.

Order therefore matters, and so does redrawing. The header comment already says that `update` does not call `refreshViewModel` itself, and I keep the setters to the same rule. Refreshing inside each one would redraw the row up to three times when an owner swaps the segment and then sets both values, and it would make the setters behave differently from `update`. The cost is that an owner who sets a label on a visible row has to refresh it, so the header says so.

The header's closing sentence, that the label, price-type and visibility getters return fixed values, stops being true and has to be rewritten. So does the comment inside `getShowLabel` about being fixed at GONE. `getScheduleIndicatorVisible` still returns `View.VISIBLE` unconditionally; I leave it alone because it concerns the schedule and not these two optional pieces. The two visibility getters keep their names and their int return type, so existing bindings to them should need no change.

Tests should pin the defaults first: built from a segment alone, both views are gone, the label is null, and `selected` and `addLabel` do nothing and do not throw. Then each setter should switch its own visibility on and off, with null and empty both covered for the price type. A third case sets both values, calls `update`, and expects both hidden. The last uses a recording listener and checks that a tap after `update` delivers the second segment, not the first. `TextUtils` is platform code, so these tests need an Android runtime or an equivalent of it.

@@ -2,12 +2,15 @@
  * Presents one FlightSegment as display values: airport codes, scheduled times, a two-line airport
  * label, the flight number and a connection line, each computed from the current segment whenever
  * its getter is called. update swaps in another segment without calling refreshViewModel itself.
- * The label, price-type and visibility getters return fixed values.
+ * The label and the price type are optional: each stays hidden until it is set, and update clears
+ * both because they describe the segment being replaced. Their setters do not call
+ * refreshViewModel either. Taps on the row go to the SegmentListener given at construction, if any.
  */
 package com.velnedor.presentation;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnedor.engine.model.shared.domain.common.Label;
@@ -21,13 +24,37 @@
 public class SegmentViewModel extends BaseViewModel {
 
     /**
+     * Receives the taps on the row. Each call carries the segment the model holds at that moment.
+     */
+    public interface SegmentListener {
+
+        void onSegmentSelected(FlightSegment segment);
+
+        void onAddLabel(FlightSegment segment);
+    }
+
+    /**
      * The current segment. Every getter dereferences it, so it must be non-null before any getter
      * is read.
      */
     private FlightSegment model;
 
+    /** Told about taps; null when the owner does not care about them. */
+    private final SegmentListener listener;
+
+    /** Price type of the current segment, or null when there is none to show. */
+    private String priceType;
+
+    /** Label of the current segment, or null when there is none to show. */
+    private Label label;
+
     public SegmentViewModel(FlightSegment model) {
+        this(model, null);
+    }
+
+    public SegmentViewModel(FlightSegment model, SegmentListener listener) {
         this.model = model;
+        this.listener = listener;
     }
 
     public String getDepartureAirport() {
@@ -73,24 +100,42 @@
     }
 
     public String getPriceType() {
-        return "";
+        return priceType == null ? "" : priceType;
+    }
+
+    /**
+     * Sets the price type of the current segment; null or an empty text hides it.
+     */
+    public void setPriceType(String priceType) {
+        this.priceType = priceType;
     }
 
     public void addLabel() {
-
+        if (listener != null) {
+            listener.onAddLabel(model);
+        }
     }
 
     public void selected() {
-
+        if (listener != null) {
+            listener.onSegmentSelected(model);
+        }
     }
 
     public int getShowLabel() {
-        // Fixed at GONE, so the label view stays hidden whatever the segment holds.
-        return View.GONE;
+        // Follows the label itself, so the view never shows without one.
+        return label == null ? View.GONE : View.VISIBLE;
     }
 
     public Label getLabel() {
-        return null;
+        return label;
+    }
+
+    /**
+     * Sets the label of the current segment; null hides it.
+     */
+    public void setLabel(Label label) {
+        this.label = label;
     }
 
     public int getScheduleIndicatorVisible() {
@@ -98,10 +143,13 @@
     }
 
     public int getPriceTypeVisible() {
-        return View.GONE;
+        return TextUtils.isEmpty(priceType) ? View.GONE : View.VISIBLE;
     }
 
     public void update(FlightSegment model){
         this.model = model;
+        // Both belong to the previous segment; the owner sets them again after this call.
+        this.priceType = null;
+        this.label = null;
     }
 }
